Tapping "exit" on the settings screen logs the user out immediately. It wipes the saved alias and user info, closes every screen and jumps to login, with no chance to back out. A stray tap next to the switches costs the user their session. Before anything is cleared, the app should ask the user to confirm the logout, and cancelling should leave everything as it was.

Right now the `R.id.exit` branch of `onViewClicked` does all the logout work as soon as the click arrives. It puts an empty string under "aliasId", sets "userInfo" to null, calls `ActivityGroupUtils.finishAllActivity()` and starts `LoginActivity`. Nothing stands between the tap and that sequence. Take one tap on the exit label: today the preferences are cleared, this screen and everything under it closes, and the login screen shows, all at once. After the change the same tap only opens a dialog titled "退出登录". Nothing in preferences changes and no activity finishes until the user presses "确定". Pressing "取消" closes the dialog and leaves the user on the settings screen, still logged in.

A confirmation dialog is the natural fit because the action is destructive and can't be undone from here: the user info is gone and the user has to sign in again. Other ways to guard it, such as a long-press or a second tap within a time window, are not discoverable and don't fit a plain text row. The platform's `AlertDialog.Builder` needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I'm using the framework builder rather than a support variant because I can't be sure which base class `BaseActivity` extends. The framework dialog works with any Activity context, and `this` is probably an Activity, given `getApplicationContext()` and `setTitle` are called here.

I'll move the existing logout sequence unchanged into its own private method so the dialog's positive button can call it. The explanatory comment about clearing preferences before finishing activities goes with it and stays accurate. The order of the preference writes, the finish and the `startNewActivity(LoginActivity.class)` call stays exactly as it is, so the stored values after a confirmed logout are the same as today. The click branch itself just shows the dialog and breaks. The `rl_cache` case and the switch listeners are untouched.

One edge case matters: `finishAllActivity()` almost certainly finishes this activity too. If the dialog were still attached to the window at that moment, Android would log a leaked-window error. So the positive handler dismisses the dialog before running the logout. The negative button gets a null listener, which for `AlertDialog` simply dismisses. The dialog is cancelable by default, so back or an outside tap behaves like cancel, which is the safe default here. MainActivity opens this screen through `startNewActivity(SettingActivity.class)`, and the existing test lists the class among other activities. Neither depends on the exit flow, so both keep working.

A test should pin down three things. Clicking the exit view shows a dialog and leaves "aliasId" and "userInfo" untouched. Choosing the negative button keeps the activity alive with the preferences unchanged. Choosing the positive button produces the same end state as today's direct logout, with "aliasId" empty, "userInfo" null and `LoginActivity` started.

@@ -5,6 +5,8 @@
  */
 package com.fendalor.mmhrider.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -69,17 +71,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
-
-                // The stored alias is blanked and userInfo set to null before all activities are
-                // finished, so the old user's data is gone from preferences when LoginActivity
-                // opens.
-                preferencesUtils.put("aliasId", "");
-                preferencesUtils.putObject("userInfo", null);
-                ActivityGroupUtils.finishAllActivity();
-                startNewActivity(LoginActivity.class);
+                showExitDialog();
                 break;
             case R.id.rl_cache:
                 break;
         }
     }
+
+    /**
+     * 退出登录前先确认，避免误触直接清除用户信息
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog is not leaked when every activity finishes.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The stored alias is blanked and userInfo set to null before all activities are
+        // finished, so the old user's data is gone from preferences when LoginActivity
+        // opens.
+        preferencesUtils.put("aliasId", "");
+        preferencesUtils.putObject("userInfo", null);
+        ActivityGroupUtils.finishAllActivity();
+        startNewActivity(LoginActivity.class);
+    }
 }
